The instruction screen loses the reader's place. Links inside an instruction page are followed inside the embedded browser, but pressing Back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotating the device, it always jumps back to the abs tab and reloads it, even if the reader was on the seven-minute tab or several pages deep. Back should step through pages opened within the current tab before leaving, and a recreated screen should come back on the same tab with its page history intact.

Today the screen builds one WebView in bindViews and puts it into the content container. Every tab tap goes through loadPage, which shows the progress bar, re-enables JavaScript, registers a fresh "utils" interface, installs a fresh WebViewClient and then loads the URL. That client's shouldOverrideUrlLoading returns false, so any link a page contains is opened inside the same WebView and becomes an entry in its back-forward list. Nothing ever reads that list. onKeyDown maps KEYCODE_BACK straight to finish(), so after following a link the only way out is to leave the instructions entirely.

The second half of the problem is in onCreate. It calls bindViews and then setupButtons unconditionally, and setupButtons ends with secondButton.performClick(). The saved-instance Bundle is ignored. On any recreation the abs tab is highlighted and its localized page is resolved and loaded from scratch, so a reader who had chosen the seven-minute tab, or who was on a linked page, lands somewhere else.

For Back, the fix is to ask the WebView whether it can go back and, if so, call goBack and consume the key; only when there is nothing left does the old finish() run. I keep the toolbar's home item as it is: Up is meant to leave the screen, and that matches what onOptionsItemSelected does now.

Making Back walk history exposes a wrinkle in how tabs load. Switching tabs is itself a loadUrl into the same WebView, so after tapping the seven-minute tab and then the abs tab, the history contains the seven-minute page under the abs page. Back would then show the seven-minute content while the abs button is still drawn as selected by selectTab. I do not want Back to cross tabs. WebView.clearHistory only removes entries once the new page has committed, so calling it right after loadUrl is not reliable. Instead, loadPage sets a flag, and onPageFinished clears the history and resets the flag the first time a load finishes after it was set. The tab's own page then becomes the root of the history, and links opened from it pile up on top.

That flag lives in the WebViewClient, which pushes me toward configuring the WebView once rather than on every loadPage call. Re-registering the JavaScript interface and replacing the client on each tap works, but it means the restore path, which does not go through loadPage, would have no client and no "utils" interface at all. So the JavaScript setting, the interface and the client move into a single configuration method that bindViews calls right after adding the WebView to the layout. loadPage shrinks to showing the progress bar, removing child views, setting the flag and loading. Its doc comment, which currently says each call re-enables JavaScript and installs a new client, has to be rewritten, as does the bindViews comment saying loadPage reconfigures the view. The client reads progressBar only when a callback fires, so configuring it before progressBar is bound in bindViews is fine.

For recreation I override onSaveInstanceState. It records which tab is selected as a small integer, 0 when selectedButton is firstButton and 1 otherwise, and asks the WebView to write its own state into the same Bundle with saveState. I use integers rather than view ids so the saved value does not depend on layout resources.

On the way back in, onCreate passes its Bundle into an overload of setupButtons. The existing public no-argument setupButtons stays and delegates with null, so anything that calls it keeps the current behaviour. The overload does everything the old body did, reading current_step and from, applying the Roboto typeface outside the six listed languages and attaching both listeners, and then tries to restore. Only if restoring reports nothing to restore does it fall back to secondButton.performClick(). The class header comment describes setupButtons as always clicking the second tab, so it needs adjusting too.

The restore step returns false when the Bundle is null or lacks the tab key, which covers a first launch. Otherwise it picks firstButton or secondButton from the stored integer and calls webView.restoreState. If that yields a non-empty back-forward list, it calls selectTab on the chosen button so the colours match, and the restored history stays as it was. It does not click, because a click would run the listener, load the tab's root page and then clear the restored history. If restoreState gives back null or an empty list, for instance when saveState had no page to write, the chosen button is clicked so it loads normally; the user still lands on the right tab.

I leave the progress bar alone on the restore path. restoreState may or may not trigger a fresh load depending on the WebView version, and setting it visible without a guaranteed onPageFinished could leave a spinner showing. The flag is false on that path, so even if a reload finishes, the restored history is not cleared.

Two examples. A reader opens the screen, which lands on the abs tab, follows a link from that page and presses Back. Today onKeyDown calls finish() and the instructions close. With the change, canGoBack is true because the abs page sits under the linked page, goBack shows the abs page again, and a second Back finds canGoBack false, because the abs page's load cleared everything before it, and finishes.

Second, a reader taps the seven-minute tab and rotates the device. Today the recreated activity runs setupButtons, performClick fires on secondButton, and the abs tab opens with its localized page freshly resolved. With the change, the outgoing Bundle holds 0 for the tab plus the WebView's state. The new instance finds the key, restoreState returns a list with the seven-minute page, selectTab highlights firstButton, and no click happens, so the abs page is never loaded.

AbsClickListener probably loads either the bare page or the page with an "#s" anchor built from currentStep, depending on that value. Because currentStep is still read from the intent in every setupButtons call, the anchor behaviour is unchanged for a fresh start, and on restore the saved URL already carries whatever anchor was used. If a listener ever issues two loadPage calls back to back, each sets the flag again, so the later load also ends up as the root of the history.

Tests should pin down several things. Back on a root tab page finishes the activity, while Back after a followed link returns to the tab page. Switching tabs and pressing Back does not show the other tab's page. Recreating with the seven-minute tab selected keeps firstButton selected and does not load the abs page. A null or keyless Bundle still opens on the abs tab exactly as before. watchVideo through the "utils" interface still works after a tab switch now that the interface is registered only once.

@@ -2,7 +2,9 @@
  * Instruction screen with two tabs, each showing a localized HTML asset in a WebView built in
  * code. onCreate registers the activity in ActivityRegistry and binds the views. setupButtons then
  * reads the intent extras, applies the Roboto font for most languages, attaches the tab listeners
- * and clicks the second tab, so that tab's page is shown first. Pages can call back through the
+ * and, unless a saved state brings back the previously chosen tab and its page history, clicks the
+ * second tab so that tab's page is shown first. Back steps through pages opened within the current
+ * tab before closing the screen. Pages can call back through the
  * JavaScript interface named "utils", whose watchVideo opens an action video. resolveLocalizedPage
  * builds the asset URL and falls back to English when the localized file cannot be opened. The
  * registry reference is cleared in onDestroy.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,16 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Set by loadPage when a tab's page is requested; the next finished load then drops the
+     * history left by the previous tab, so Back only steps through pages opened within the tab.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    private static final String STATE_SELECTED_TAB = "instruction_selected_tab";
+    private static final int TAB_SEVEN = 0;
+    private static final int TAB_ABS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_instruction;
@@ -66,11 +79,12 @@
         secondButton = (Button) findViewById(R.id.instruction_tab_abs);
         selectedButton = firstButton;
         contentLayout = (LinearLayout) findViewById(R.id.instruction_content);
-        // Built in code and placed in the content container, so loadPage can reconfigure it for
-        // every tab.
+        // Built in code and placed in the content container; it is configured once here and
+        // reused by loadPage for every tab.
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.addView(webView);
+        configureWebView();
         progressBar = (ProgressBar) findViewById(R.id.forum_progress);
     }
 
@@ -81,13 +95,24 @@
         // it exists.
         ActivityRegistry.getInstance().instructionActivity = this;
         bindViews();
-        setupButtons();
+        setupButtons(paramBundle);
     }
 
     @Override
     public void onDestroy() {
         ActivityRegistry.getInstance().instructionActivity = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen tab and the WebView's page history so a recreated screen (after rotation,
+     * for example) returns to the same place instead of reopening the abs tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedButton == firstButton ? TAB_SEVEN : TAB_ABS);
+        webView.saveState(outState);
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -95,6 +120,12 @@
             default:
                 return super.onKeyDown(paramInt, paramKeyEvent);
             case KeyEvent.KEYCODE_BACK:
+                // Pages opened from links inside the current tab are stepped back through first;
+                // the screen closes only when there is nothing left to go back to.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -111,6 +142,15 @@
 
     @SuppressLint("NewApi")
     public void setupButtons() {
+        setupButtons(null);
+    }
+
+    /**
+     * With a saved state holding a tab, that tab is selected and its page history restored;
+     * otherwise the second tab is clicked as on a fresh start.
+     */
+    @SuppressLint("NewApi")
+    void setupButtons(Bundle savedState) {
         Intent intent = getIntent();
         // Replaces the field's initial 0 with the extra, or with -1 when the extra is missing.
         currentStep = intent.getIntExtra("current_step", -1);
@@ -124,21 +164,53 @@
         }
         firstButton.setOnClickListener(new SevenMinutesClickListener(this));
         secondButton.setOnClickListener(new AbsClickListener(this));
-        // Runs AbsClickListener as if the user had tapped it, so the screen opens on that tab.
-        secondButton.performClick();
-    }
-
-    /**
-     * Each call re-enables JavaScript, registers a new "utils" interface and installs a new client
-     * before loading. shouldOverrideUrlLoading returns false, so links in the page are followed
-     * inside the WebView.
+        if (!restoreInstructionState(savedState)) {
+            // Runs AbsClickListener as if the user had tapped it, so the screen opens on that tab.
+            secondButton.performClick();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved tab to go back to. Otherwise selects the saved tab and
+     * restores the WebView's history without clicking, so the restored pages are not replaced; if
+     * no history survived, the saved tab is clicked so its page loads normally.
+     */
+    private boolean restoreInstructionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        Button savedButton = savedState.getInt(STATE_SELECTED_TAB, TAB_ABS) == TAB_SEVEN ? firstButton : secondButton;
+        WebBackForwardList history = webView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            savedButton.performClick();
+            return true;
+        }
+        selectTab(savedButton);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and loads the given page into the WebView configured by
+     * configureWebView. Each tab load asks for the history to be cleared once it finishes, so Back
+     * never crosses from one tab's pages into the other's.
      */
     final void loadPage(String pageName) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         webView.removeAllViews();
-        @SuppressLint("SetJavaScriptEnabled") WebSettings webSettings = webView.getSettings();
+        clearHistoryOnFinish = true;
+        webView.loadUrl(pageName);
+    }
+
+    /**
+     * Enables JavaScript, registers the "utils" interface and installs the client once.
+     * shouldOverrideUrlLoading returns false, so links in the page are followed inside the WebView
+     * and become history that Back steps through.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebViewUtils(this), "utils");
         webView.setWebViewClient(new WebViewClient() {
@@ -147,6 +219,10 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -155,7 +231,6 @@
                 return false;
             }
         });
-        webView.loadUrl(pageName);
     }
 
     private final String assetBasePath = "file:///android_asset/";
